Image extraction trusts the declared content type of each binary element. A JPEG labelled "image/jpg", or with an empty or generic type, is silently left out, and a PNG labelled "image/jpeg" is returned as JPEG. A damaged image can also take down the one directly after it.

Extraction should go by what the data really is: return every PNG, JPEG, BMP or GIF whatever its label, and report the type the data shows. The label should count only when the data is not recognised. A damaged element should cost only itself. Document order stays.

The scan stops only at binary elements for which toFileType gives a non-null answer, and toFileType looks at nothing but the content-type attribute. The map behind it knows four names: IMAGE/PNG, IMAGE/JPEG, IMAGE/BMP and IMAGE/GIF. As the comment there says, any other type yields null. The label therefore decides whether an image exists at all, and it is also the only source of the FileType passed to PageImageArea.

That is fragile, because the label is written by whatever tool produced the document, while the data speaks for itself. Take an element with content type "image/jpg" and text "/9j/4AAQ". The text decodes to FF D8 FF E0 00 10, plainly the start of a JPEG, yet toFileType returns null and the element is passed over without a trace. Take "iVBORw0KGgo=" under "image/jpeg": those are the eight PNG signature bytes, and today the result carries FileType.JPEG.

The obvious small fix is to put IMAGE/JPG in the switch map. It cures one spelling and leaves the other cases: a generic type, an empty one, or a label that is simply wrong. It also means chasing spellings forever. All four supported formats open with well-known bytes, so looking at the decoded data answers the question once and for every label.

So I let the data decide first and keep the label as a fallback. detectFileType compares the leading bytes with the PNG, JPEG and GIF signatures, then tries the bitmap check, and only then asks toFileType. The fallback matters for compatibility: an element labelled "image/png" whose bytes match nothing is returned as PNG today, and it still is. The same goes for an empty element labelled "image/png", which decodes to zero bytes and keeps its declared type.

Bitmaps need more care than the rest. Their signature is just the letters BM, and now that every binary element is inspected, two bytes are too little evidence. The info header size sits at offset 14 as a little-endian integer, and its usual values, such as 12, 40 and 124, all fit in one byte. isBitmap therefore also wants at least 18 bytes and zeros at offsets 15, 16 and 17. A text attachment that happens to begin with BM fails that test, because ordinary text has no zero bytes there.

If a genuine bitmap has an unusual header and fails the check, a label of "image/bmp" still carries it through toFileType. The stricter test can only keep an unlabelled oddity out of the result; it cannot lose a bitmap that is returned today.

The scan itself has to loosen. It can no longer ask about the content type while advancing, since the type is not known until the text has been read and decoded. It becomes moveToBinary, which stops at any binary element, and parseImageArea returns null when neither the data nor the label names a supported image. The loop then adds nothing to the list for that element.

Reading more elements brings the error handling into play. At present one try block covers both reading the element's text and decoding it, and its catch always calls reader.read() to step on. That step is right when reading itself fails, because the reader may still be inside the element. It is wrong when decoding fails: readElementContentAsString has by then consumed the element, and the reader already stands on whatever comes next.

Suppose two elements labelled "image/png" follow each other with no whitespace between them, the first holding "iVBOR" and the second "iVBORw0KGgo=". Five Base64 characters leave a dangling one, so the decoder throws IllegalArgumentException. The reader is on the second start tag at that moment, reader.read() moves it into that element's text, and the scan never sees the second image. Today the list comes back empty; it should hold one PNG.

With the wider scan this would go from a rare nuisance to a regression. An attachment whose text is not valid Base64 is passed over today without being decoded, but from now on it is decoded and may throw. If the extra step stayed, such an attachment could swallow a good image right behind it. That is why I treat the two failures apart as part of this work and not as a later cleanup.

The loop therefore reads the attribute and the text first. If that read throws, it steps one node on as now, returns what it has when no node remains, and otherwise continues with the scan. Decoding and building the PageImageArea happen in a second try, whose catch leaves the reader alone. The attribute has to be fetched before the text, because afterwards the reader no longer stands on that element.

The price is that the text of non-image binaries is now read and decoded too. I accept that: the images are already held fully in memory, and such attachments are probably few. Decoding only a short prefix is possible, but the MIME decoder skips line breaks and other foreign characters, so cutting the text at a safe point would take extra logic for little gain.

Callers build the extractor from a document stream, call getImageAreas and then dispose it, and none of that changes in shape. What they notice is the content: the list can be longer than before, and an image can carry a different FileType from the one its label suggests. Images are still appended as the reader meets them, so they come in document order. Code that assumes the count matches the number of correctly labelled elements still has to be checked, though I doubt there is any.

Tests should pin down the JPEG under "image/jpg" and under an empty type, the PNG labelled as JPEG, and unrecognised bytes under "image/png" still coming back as PNG. For bitmaps I want one with a 40-byte info header under a generic label, and a plain text attachment starting with BM that is not returned. Last comes the adjacent pair with the damaged first element, written without whitespace between the tags, since with whitespace the extra step lands harmlessly and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Scans an XML document stream for binary elements whose content-type attribute names PNG, JPEG,
- * BMP or GIF, and returns each one's Base64 content decoded into a PageImageArea. getImageAreas
- * rewinds the stream, walks it with an XmlReader through isImageBinary and hands each match to
- * parseImageArea. toFileType decides both which elements qualify and their FileType. Disposing
+ * Scans an XML document stream for binary elements that hold a PNG, JPEG, BMP or GIF image, and
+ * returns each one's Base64 content decoded into a PageImageArea. getImageAreas rewinds the
+ * stream, walks it with an XmlReader through moveToBinary and hands the text of each match to
+ * parseImageArea. detectFileType decides both which elements qualify and their FileType, going by
+ * the data first and by the content-type attribute only when the data is not recognised. Disposing
  * drops the stream reference, so getImageAreas must be called before dispose.
  */
 package com.belvovio.parser;
@@ -20,6 +21,7 @@
 import com.belvovio.parser.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.parser.options.FileType;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 final class ImageAreaExtractor implements IDisposable
@@ -31,6 +33,14 @@
 	 */
 	private static final StringSwitchMap contentTypeSwitchMap = new StringSwitchMap("IMAGE/PNG", "IMAGE/JPEG", "IMAGE/BMP",
 			"IMAGE/GIF");
+	/**
+	 * Leading bytes that identify each format whatever the declared content type. The two letters of
+	 * a bitmap are too short to stand alone, so isBitmap looks at its header as well.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
 	public ImageAreaExtractor(Stream documentStream)
 	{
@@ -62,6 +72,10 @@
 		GC.suppressFinalize(this);
 	}
 
+	/**
+	 * Returns the images in document order. The file type of each is the one its data shows, which
+	 * can differ from the content type declared in the document.
+	 */
 	public final IGenericEnumerable<PageImageArea> getImageAreas()
 	{
 		documentStream.setPosition(0);
@@ -73,21 +87,38 @@
 		{
 			do
 			{
-				if (isImageBinary(reader))
+				if (moveToBinary(reader))
 				{
+					String contentType = reader.getAttribute("content-type");
+					String content;
 					try
 					{
-						images.addItem(parseImageArea(reader));
+						content = reader.readElementContentAsString();
 					}
 					catch (RuntimeException ex)
 					{
-						// A malformed image element is skipped: the reader moves one node on and
-						// scanning resumes, and if no node remains, the images found so far are
-						// returned.
+						// An element that cannot be read as text is skipped: the reader moves one
+						// node on and scanning resumes, and if no node remains, the images found so
+						// far are returned.
 						if (!reader.read())
 						{
 							return images;
 						}
+						continue;
+					}
+
+					try
+					{
+						PageImageArea image = parseImageArea(contentType, content);
+						if (image != null)
+						{
+							images.addItem(image);
+						}
+					}
+					catch (RuntimeException ex)
+					{
+						// Malformed content is skipped without moving the reader, which is already
+						// past the element and may stand on the next image.
 					}
 				}
 			}
@@ -101,34 +132,62 @@
 		return images;
 	}
 
-	private static PageImageArea parseImageArea(XmlReader reader)
-	{
+	/**
+	 * Returns null when neither the decoded data nor the content type names a supported image.
+	 */
+	private static PageImageArea parseImageArea(String contentType, String content)
+	{
+		// The MIME decoder tolerates line breaks within the Base64 text.
+		byte[] imageBytes = Base64.getMimeDecoder().decode(content);
+
+		FileType fileType = detectFileType(imageBytes, contentType);
+		if (fileType == null)
+		{
+			return null;
+		}
+
 		Stream stream = new MemoryStream();
-
-		FileType fileType = toFileType(reader.getAttribute("content-type"));
-		// The MIME decoder tolerates line breaks within the Base64 text.
-		byte[] imageBytes = Base64.getMimeDecoder().decode(reader.readElementContentAsString());
 		stream.write(imageBytes, 0, imageBytes.length);
 
 		return new PageImageArea(DateTimeFormatter.streamToByteArray(stream), fileType, 0.0);
 	}
 
 	/**
-	 * Advances the reader until a binary element with a known image content type; other binary
-	 * elements are passed over, and false is returned once the reader has nothing left.
-	 */
-	private static boolean isImageBinary(XmlReader reader)
+	 * Advances the reader until a binary element, whatever its content type; false is returned once
+	 * the reader has nothing left.
+	 */
+	private static boolean moveToBinary(XmlReader reader)
 	{
 		do
 		{
-			if (reader.isStartElement("binary")
-					&& toFileType(reader.getAttribute("content-type")) != null)
+			if (reader.isStartElement("binary"))
 			{
 				return true;
 			}
 		} while (reader.read());
 
 		return false;
+	}
+
+	/**
+	 * The data takes precedence over the declared content type, which is consulted only when no
+	 * signature matches.
+	 */
+	private static FileType detectFileType(byte[] data, String contentType)
+	{
+		if (startsWith(data, PNG_SIGNATURE))
+		{
+			return FileType.PNG;
+		}
+		if (startsWith(data, JPEG_SIGNATURE))
+		{
+			return FileType.JPEG;
+		}
+		if (startsWith(data, GIF_SIGNATURE))
+		{
+			return FileType.GIF;
+		}
+		return isBitmap(data) ? FileType.BMP : toFileType(contentType);
 	}
 
 	private static FileType toFileType(String contentType)
@@ -151,6 +210,22 @@
 	}
 
 	/**
+	 * The info header size is a little-endian integer at offset 14. Its known values fit in one
+	 * byte, so the three bytes after that one must be zero.
+	 */
+	private static boolean isBitmap(byte[] data)
+	{
+		return startsWith(data, BMP_SIGNATURE) && data.length >= 18
+				&& data[15] == 0 && data[16] == 0 && data[17] == 0;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature)
+	{
+		return data.length >= signature.length
+				&& Arrays.equals(Arrays.copyOf(data, signature.length), signature);
+	}
+
+	/**
 	 * Only an explicit dispose clears the stream; the finalizer passes false and leaves the field
 	 * untouched.
 	 */
